A delegate sync runs through one handler that parses the feed and writes it to the database when the document ends. If the database write fails, the exception is only printed and the transaction is rolled back. The caller still gets the parsed list back and cannot tell that nothing was stored. The caller also never learns which delegates the feed's Deleted element removed, so a screen that is already showing them cannot drop them. After a sync, the handler should report whether the database work was committed and which InstanceIds were deleted.

Today the whole persistence step lives in endDocument. It begins a transaction, inserts every parsed delegate, and writes the last-update row. If the Deleted text is non-blank, it builds a DELETE with an IN list from toSqlInList(delegateList.Deleted) and writes the last-update row again, and then it marks the transaction successful. Any exception is caught, printed and swallowed, and endTransaction in the finally block rolls the work back. Nothing is rethrown, and nothing on the handler records what happened. Once requestConnection returns, getParsedData hands back a DelegateList that looks the same whether the rows reached the database or were thrown away.

The sync code calls requestConnection(...).getParsedData() and keeps only the list. That call must keep compiling and must keep returning the same list. So the new information has to sit beside getParsedData as extra accessors on the returned handler, not replace it. Throwing from endDocument on a database error would also tell the caller something. But it would change what requestConnection throws, and the existing comment deliberately says the exception is not rethrown. I keep that contract and expose state instead.

I want two pieces of state. A boolean, saved, becomes true only after setTransactionSuccessful has been reached, which happens only when every insert and the delete ran without an exception. A list, deletedIds, holds the trimmed InstanceIds that the DELETE covered. I publish both only after setTransactionSuccessful. That way a run that rolls back leaves saved false and deletedIds empty, and the caller never sees ids that are in fact still in the table. Both are reset in startDocument next to the new DelegateList, so the "fresh per document" idea carries over. deletedIds starts as Collections.emptyList(), so the accessor never returns null, not even before parsing.

To return the deleted ids, I need them as separate values and not as the raw comma text. Right now toSqlInList splits, trims, skips blanks and quotes, all in one loop. I split it in two. A splitIds helper does the splitting, trimming and blank-skipping and returns a List<String>. toSqlInList then only quotes and joins a list it is given. The SQL then comes from exactly the same values that getDeletedIds reports, so the two cannot drift apart. Parsing the CSV a second time for the accessor would risk them drifting. The list is wrapped in Collections.unmodifiableList before it is stored, so a caller cannot change the handler's record.

With Deleted set to " 12, ,a'b", the current code produces IN('12','a''b'). With the new lines, splitIds gives the two values 12 and a'b, and toSqlInList turns them into '12','a''b', so the statement is unchanged. After a clean run, isSaved() returns true and getDeletedIds() returns [12, a'b]. Now suppose one insertDelegate call throws. Today the stack trace is printed, the batch is rolled back, and the caller sees no difference. With the new lines the same rollback happens, isSaved() returns false, and getDeletedIds() is empty.

One edge case keeps its current behaviour on purpose. If Deleted is made only of separators, such as " , ", the non-blank check still passes. The id list comes out empty, the SQL ends in IN(), and the database probably rejects it. That throws, the batch rolls back as before, and isSaved() now reports false for it. I am not changing that guard here, because doing so would change which responses get committed, and this task is only about reporting. A response with no Deleted element leaves removed as the empty list, so getDeletedIds() is empty while isSaved() can still be true.

One detail about the ordering: setTransactionSuccessful only marks the transaction. The actual commit happens in endTransaction inside finally. If endTransaction itself threw, that exception would leave endDocument and reach the caller of requestConnection, so no caller would read a misleading saved flag. That is close enough to treat "marked successful" as "saved". The field comment says it is set once the commit is marked, and the comment in endDocument about the printed exception gets a note that saved stays false in that case.

The changes are all within the class: imports for ArrayList, Collections and List; the two fields; the two public getters after getParsedData; the reset in startDocument; a local list plus its assignment and publication in endDocument; and the split of toSqlInList into splitIds and a list-based toSqlInList, with its example comment updated to match. evid, userid, the delete statement text and the double insertLastUpdate call stay exactly as they are.

A test should feed a small document with two Instance elements and a Deleted value of " 12, ,a'b" against a working database. It should check that isSaved() is true, that getDeletedIds() equals [12, a'b] in that order, and that the list cannot be modified. A second case should make an insert fail, and it should check isSaved() is false, getDeletedIds() is empty, and getParsedData() still returns both parsed delegates. A third case, with no Deleted element at all, should give a saved run with an empty id list.

@@ -14,6 +14,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -49,6 +52,12 @@
 	 * that text trimmed.
 	 */
 	private String str, chunks;
+	/**
+	 * saved turns true only once endDocument has marked its transaction successful; deletedIds then
+	 * holds the InstanceIds that the committed DELETE covered.
+	 */
+	private boolean saved;
+	private List<String> deletedIds = Collections.emptyList();
 
 	/**
 	 * Private, so instances come only from requestConnection, which supplies the event and user
@@ -64,6 +73,23 @@
 	 */
 	public DelegateList getParsedData() {
 		return this.delegateList;
+	}
+
+	/**
+	 * Whether endDocument committed the parsed delegates and deletions to the database. A database
+	 * error is only printed there, so this is how a caller tells a stored result from a discarded
+	 * one.
+	 */
+	public boolean isSaved() {
+		return this.saved;
+	}
+
+	/**
+	 * The trimmed InstanceIds from the Deleted element that were removed in the committed
+	 * transaction; empty when nothing was deleted or the transaction did not commit.
+	 */
+	public List<String> getDeletedIds() {
+		return this.deletedIds;
 	}
 
 	/**
@@ -102,6 +128,8 @@
 		super.startDocument();
 		// A new list for each document, so results from different parses are never mixed.
 		this.delegateList = new DelegateList();
+		this.saved = false;
+		this.deletedIds = Collections.emptyList();
 	}
 
 	public void startElement(String namespaceURI, String localName,
@@ -245,7 +273,8 @@
 			// One transaction covers the inserts, the last-update rows and the deletion.
 			// setTransactionSuccessful is reached only without an exception, so on failure
 			// endTransaction in finally rolls the work back. The exception is printed and not
-			// rethrown.
+			// rethrown; saved then stays false and deletedIds stays empty.
+			List<String> removed = Collections.emptyList();
 			UtilClass.getInstance().getMyDbHelper().getDatabase().beginTransaction();
 			if (delegateList.getDelegateList().size() > 0) {
 				
@@ -265,14 +294,20 @@
 				// quotes in the literals are doubled so they cannot end the SQL string
 				String safeEvid = String.valueOf(evid).replace("'", "''");
 				String safeUserid = String.valueOf(userid).replace("'", "''");
+				// The same values feed the SQL and getDeletedIds, so the two always agree.
+				removed = splitIds(delegateList.Deleted);
 				UtilClass
 				.getInstance()
-				.getMyDbHelper().ExecuteRequest( "DELETE FROM DelegateTab WHERE EventID='" + safeEvid + "' AND userid='" + safeUserid + "' AND InstanceId IN(" + toSqlInList(delegateList.Deleted) + ")");
+				.getMyDbHelper().ExecuteRequest( "DELETE FROM DelegateTab WHERE EventID='" + safeEvid + "' AND userid='" + safeUserid + "' AND InstanceId IN(" + toSqlInList(removed) + ")");
 				// Written again here so that a response containing only deletions still records
 				// its update time.
 				UtilClass.getInstance().getMyDbHelper().insertLastUpdate("DelegateTab", UtilClass.getInstance().userid, evid, delegateList.LastUpdatedDate);
 		 	}
 			UtilClass.getInstance().getMyDbHelper().getDatabase().setTransactionSuccessful();
+			// Published only after the transaction is marked successful, so a rolled-back run
+			// reports nothing as saved or deleted.
+			this.deletedIds = Collections.unmodifiableList(removed);
+			this.saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -281,16 +316,26 @@
 	}
 
 	/**
-	 * Turns comma-separated values into quoted SQL literals and skips blank items: " 12, ,a'b"
-	 * becomes '12','a''b'.
-	 */
-	private static String toSqlInList(String csv) {
-		StringBuilder sb = new StringBuilder();
+	 * Splits comma-separated values into trimmed items and skips blank ones: " 12, ,a'b" gives
+	 * 12 and a'b.
+	 */
+	private static List<String> splitIds(String csv) {
+		List<String> ids = new ArrayList<String>();
 		for (String item : csv.split(",")) {
 			String value = item.trim();
-			if (value.length() == 0) {
-				continue;
+			if (value.length() > 0) {
+				ids.add(value);
 			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Turns values into quoted SQL literals: 12 and a'b become '12','a''b'.
+	 */
+	private static String toSqlInList(List<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
 			if (sb.length() > 0) {
 				sb.append(',');
 			}
